A `SqlQuery` cannot take a list as an argument, which makes `IN` clauses awkward. Passing one throws an `IllegalArgumentException`, so callers must splice each element into the argument array by hand.

Let an argument be a collection, an `IntArray` or a `LongArray`, and bind its elements to consecutive placeholders. Later arguments follow on from there, and an empty one uses no placeholder. `argCount` must report the number of values actually bound. The caller still writes the placeholders, and the SQL is not rewritten. Lists inside lists stay rejected, and `ByteArray` stays a single blob.

Today `bindArgs` ties one array entry to one bind position: it walks the array with `forEachIndexed` and calls `bindArg` at `index + 1`. `bindArg` chooses a binding by runtime type, and its `else` branch throws for anything it does not support. The message there names Null, ByteArray, the numeric types and String, so a list is turned away. `argCount` rests on the same one-to-one assumption, because it returns `arguments?.size ?: 0`. Supporting lists therefore means loosening that assumption in both places at once, since a count that disagrees with the bindings would be worse than the present exception.

Take the SQL `id IN (?, ?) AND kind = ?` with the arguments `arrayOf(listOf(4, 9), "x")`. At present `argCount` is 2 although the SQL has three placeholders, and binding fails on the first entry with "Cannot bind [4, 9] at index 1". With the new behaviour the arguments expand to 4, 9 and "x". `argCount` becomes 3, the two ints go to positions 1 and 2 as longs, and "x" goes to position 3. A plain array such as `arrayOf(7, null)` expands to the same two values, so it still has an `argCount` of 2 and the null keeps position 2.

I want a single function to decide how arguments spread, with both `bindArgs` and `argCount` reading its result. Two separate calculations, one running position and one sum, could drift apart as soon as somebody adds another list type to only one of them. The function belongs in `ArgBinder`, next to the code that assigns positions, and `internal` visibility is enough because `argCount` has to reach it from the enclosing class. The cost is a small temporary list on each call, which is minor beside running a query. Handling lists inside `bindArg` does not work, because that function receives one fixed position and has no way to tell its caller that it used several.

The other tempting route is to rewrite the SQL, so that a single `?` grows into as many as the list needs. I reject it because finding the right `?` means recognising string literals, comments and numbered parameters, which amounts to a small SQL parser. It would also make `sql` differ from what the caller passed in. Leaving the SQL alone puts one duty on the caller, namely to write one placeholder per element, so the class needs a comment that says this and gives an example.

The accepted types are `Collection`, `IntArray` and `LongArray`. The two primitive arrays are natural carriers for ids, and `asList()` turns each into a list view without copying. `ByteArray` must not join them, because it already has a meaning as one blob; it falls through to the single-value case, as do null and String. Expansion goes one level deep. A list inside a list reaches `bindArg` as an element and hits the existing exception, which is right because SQL has no natural reading for it.

An empty list expands to nothing. With `arrayOf(emptyList<Int>(), "x")`, `argCount` is 1 and "x" binds at position 1, which fits `id IN () AND kind = ?`, a form SQLite accepts. A null argument array has to expand to an empty list, so `argCount` stays 0 and nothing is bound. One detail callers may notice is that the index in the exception message now counts bind positions, so an unsupported value after a two-element list is reported at index 3 rather than 2. That is the number that matches the placeholder in the SQL.

Tests should use a recording `SupportSQLiteProgram` and compare the exact positions and values with `argCount`. The cases worth pinning down are a list before a scalar, a list after one, an empty list, an `IntArray`, a `LongArray` and a list that contains null. Others should confirm that a `ByteArray` still takes one position as a blob, that a nested list still throws `IllegalArgumentException`, and that a null array still gives zero. An array of scalars alone should produce the same bindings as before.

@@ -1,13 +1,19 @@
 /*
  * Wraps a SQL string and optional positional arguments as a SupportSQLiteQuery so SupportSQLite
  * can run it. When the query executes, bindTo hands the arguments to one shared ArgBinder, which
- * walks them in order and binds each one by its runtime type.
+ * walks them in order and binds each one by its runtime type. A collection, IntArray or LongArray
+ * argument fills one placeholder per element, which suits an IN clause.
  */
 package app.db
 
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 
+/**
+ * The SQL is passed on exactly as written, so it must hold one placeholder for each element of a
+ * collection, IntArray or LongArray argument. For example, "id IN (?, ?) AND kind = ?" goes with
+ * arrayOf(listOf(4, 9), "x"). An empty list fills no placeholder.
+ */
 class SqlQuery(override val sql: String, val arguments: Array<Any?>?) : SupportSQLiteQuery {
     constructor(sql: String) : this(sql, null)
 
@@ -17,16 +23,33 @@
 
     /**
      * A null argument array counts as zero parameters, which matches bindArgs binding nothing in
-     * that case.
+     * that case. Each element of a list argument counts as a parameter of its own, so the result
+     * can differ from the size of the array.
      */
     override val argCount: Int
-        get() = arguments?.size ?: 0
+        get() = argBinder.expandArgs(arguments).size
 
     class ArgBinder {
         fun bindArgs(statement: SupportSQLiteProgram, bindArgs: Array<Any?>?) {
-            // Bind positions start at 1.
-            bindArgs?.forEachIndexed { index, arg -> bindArg(statement, index + 1, arg) }
+            // Bind positions start at 1 and run on through the elements of a list argument.
+            expandArgs(bindArgs).forEachIndexed { index, arg -> bindArg(statement, index + 1, arg) }
         }
+
+        /**
+         * Returns the single values to bind, in position order. Both bindArgs and argCount rely on
+         * this, so the count always agrees with what is bound.
+         */
+        internal fun expandArgs(bindArgs: Array<Any?>?): List<Any?> =
+            bindArgs?.flatMap { arg -> valuesOf(arg) } ?: emptyList()
+
+        private fun valuesOf(arg: Any?): Collection<Any?> =
+            when (arg) {
+                is Collection<*> -> arg
+                is IntArray -> arg.asList()
+                is LongArray -> arg.asList()
+                // A ByteArray is one blob, so it stays whole like any other single value.
+                else -> listOf(arg)
+            }
 
         @Suppress("DEPRECATION")
         fun bindArg(statement: SupportSQLiteProgram, position: Int, arg: Any?) {
@@ -45,6 +68,7 @@
                 is Boolean ->
                     // Boolean is not a primitive number in Kotlin, so explicitly convert.
                     statement.bindLong(position, (if (arg) 1 else 0).toLong())
+                // Only one level of list is expanded, so a list inside a list also ends up here.
                 else ->
                     throw IllegalArgumentException(
                         "Cannot bind $arg at index $position Supported types: Null, ByteArray, Float, " +
